The breadcrumb adapter takes its separator image and title text size only when a row is first created. If either is changed once the bar is on screen, existing rows keep the old look while rows created later get the new one, so one bar can show two styles. Let both properties be changed at any time outside a layout pass, with every row following, including recycled ones. Setting them before the items are assigned must keep working, setting the same value again should do nothing, and titles should not be rebound just for a style change.

Today `separatorResId` and `titleTextSize` are plain properties with no setter logic, and the only code that uses them is the end of `onCreateViewHolder`, which calls `setImageResource` and sets `textSize` on the new holder. The header comment says so openly: both have to be set before the first layout to reach every row. `onBindViewHolder` never touches either of them, so a holder keeps for its whole life the style that was current when it was inflated.

The result is worse than a setting that is ignored. Suppose three rows are on screen, created with `titleTextSize` at 14, and a caller then sets it to 18. Nothing is notified, so the three rows stay at 14. When the user goes one level deeper and a fourth holder has to be created, that one gets 18, and the bar shows two sizes side by side. Which rows get which size depends on when the `RecyclerView` happens to create holders, and a caller cannot control that.

Two things are needed: the style has to be applied where recycled holders pass, and a change of style has to reach the rows already on screen. For the first, I move the two style assignments out of `onCreateViewHolder` into a helper, `applyStyle`, which the full bind calls after it sets the title. A holder that sits in the recycled pool while the style changes receives no notification of its own, but it goes through a full bind before it is shown again, and it picks up the current values there. Keeping the assignments in `onCreateViewHolder` as well would be redundant, because a new holder is bound before it is displayed.

For the second, each property gets a setter that stores the value and then calls `notifyStyleChanged`. The setter compares first, so assigning 18 when the size is already 18 does nothing. I could leave the notification to callers, who can already call `notifyDataSetChanged` themselves, but then each of them would have to remember it, and forgetting it gives the mixed bar described above. The adapter knows exactly when its style changes, so it is the right place to announce it.

I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. A style change leaves the set of items alone, so there is no reason to invalidate the whole structure. The payload also lets the default item animator reuse the same holder, whereas a plain change notification may cross-fade between two holders and make the bar flicker. The three-argument `onBindViewHolder` recognises the payload and only calls `applyStyle`, so the title is not set again. If the payload list is empty, or holds anything other than `STYLE_PAYLOAD`, it goes to `super`, which runs the ordinary full bind, so other notifications keep their meaning.

The order of initialisation needs care. `getItemCount` returns `items.size`, and `items` may not have been assigned yet when the style is set. `BreadCrumbView` builds its adapter with `BreadCrumbAdapter().apply { ... }`, and it probably sets the style in that block before it has any items. A setter that asked for `itemCount` unconditionally would throw there, where a plain assignment works today. `notifyStyleChanged` therefore checks `::items.isInitialized` and skips the notification when there is nothing to redraw; the first bind reads the stored values anyway. With an empty list the range has a count of 0 and no row is rebound.

There is one new restriction for callers. A setter that notifies falls under the usual `RecyclerView` rule that an adapter must not be notified while a layout is being computed, so changing the style from inside a bind throws an `IllegalStateException` once the adapter is attached and has items. I accept this because the same rule holds for every other adapter notification, and I state it in the header comment. The comment also has to lose its sentence about setting both values before the first layout, which is no longer true.

With the new code, the example ends differently. Setting `titleTextSize` from 14 to 18 with three items notifies the range from 0 with count 3, the visible rows are rebound through the payload path, and a fourth row created later gets 18 from its full bind. The defaults stay as they are: `ResourcesCompat.ID_NULL` and 0 are passed to the same two view calls as before, only at bind time.

A test should attach the adapter to a `RecyclerView`, lay it out, change each property and check that existing rows show the new value after the next layout. It should also cover setting both properties before `items` without an exception, an observer that receives nothing when the same value is assigned twice, and a mixed payload list that still rebinds the title. The pooled case deserves its own check: recycle a holder, change the size, bind it again and expect the new size.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of BreadCrumbDataModel entries as RecyclerView rows, each with a title and a
  * leading separator image. onCreateViewHolder inflates the row, stores its title and separator
- * views on the holder, sends title clicks to a ClickDispatcher that holds this adapter and the
- * holder, and applies the separator image and text size. onBindViewHolder then sets only the
- * separator visibility and the title for each position. separatorResId and titleTextSize are read
- * only when a holder is created, so they must be set before the first layout to reach every row.
+ * views on the holder, and sends title clicks to a ClickDispatcher that holds this adapter and the
+ * holder. onBindViewHolder sets the separator visibility, the title, the separator image and the
+ * text size for each position. separatorResId and titleTextSize may change at any time outside a
+ * layout pass: the rows are then rebound with a payload that updates only those two properties.
  */
 package app.breadcrumb2
 
@@ -38,12 +38,24 @@
      */
     @DrawableRes
     var separatorResId = ResourcesCompat.ID_NULL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyStyleChanged()
+            }
+        }
 
     /**
      * Text size of the item titles, in sp
      */
     @Dimension(unit = Dimension.SP)
     var titleTextSize = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyStyleChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -63,6 +75,20 @@
         }
 
         holder.title.setText(item.name)
+        applyStyle(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BreadCrumbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            // Only the separator image or the text size changed, so the rest of the row stands
+            applyStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreadCrumbViewHolder {
@@ -77,11 +103,25 @@
 
         holder.title.setOnClickListener(ClickDispatcher(18, this, holder))
 
-        // Apply the separator image and the title text size
-        holder.separator.setImageResource(separatorResId)
-        holder.title.textSize = titleTextSize.toFloat()
-
         return holder
     }
 
+    // Runs on every full bind, because a pooled holder misses changes made while it is unused
+    private fun applyStyle(holder: BreadCrumbViewHolder) {
+        holder.separator.setImageResource(separatorResId)
+        holder.title.textSize = titleTextSize.toFloat()
+    }
+
+    private fun notifyStyleChanged() {
+        // The style may be set before items, and reading itemCount would throw then
+        if (::items.isInitialized) {
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the separator image and the title text size
+        val STYLE_PAYLOAD = Any()
+    }
+
 }
